The emergency phrases screen teaches wrong text in several entries. The English answers contain mistakes: a lowercase "i" as the pronoun, a missing article before "headache", "can not" where "cannot" is meant, and a stray comma after "Please". One Azerbaijani prompt misspells the word for telephone. Learners copy these phrases word for word, so each entry should be correct in both languages.

This screen is a list of Azerbaijani prompts in `listDataHeader`. Each prompt is keyed in `listHash` to a one-element list holding its English rendering, and `ExpandableListAdapter` probably shows the prompt as a group with the English as its child. The logic is sound. The pairing by position (`listDataHeader.get(8)` to `xanim`, `get(0)` to `sabah`, and so on) puts every translation under the right prompt. The defect is in the strings themselves, and they are what the app teaches. A learner who opens "Sizin telefondan istifadə edə bilərəm?" gets "Can i use your phone?", which writes the pronoun in lowercase. "Başım ağrıyır" maps to "I have headache", which drops the article that English needs. "Please, call a doctor" has a comma that English does not use after "please" in a plain request. "I can not find the address" splits a word that is normally written closed. On the Azerbaijani side, "Mən telfonumu itirmişəm" is missing the "e" in "telefon", and the same word is spelled correctly six entries later, in "Sizin telefondan".

I could also rework how the pairs are built, for example by declaring each translation right next to its header. That is a separate matter. The index mapping is correct today, and rewriting it would mix a structural change into a content fix. So I only change the literals and leave the variable names, the declaration order and the `put` calls as they are.

One edge case matters. The Azerbaijani prompt is both a displayed string and a map key. Because the key is read back through `listDataHeader.get(5)` and not retyped as a literal, fixing the spelling in the `add` call also fixes the key. The prompt will still find its `sag` list with "I have lost my phone". The English strings are only values, so changing them affects nothing except what is shown. A screen test exists that probably only opens `tecili` among the other phrase screens. If it also matches exact phrase text, those expectations would need the corrected spellings. That still has to be checked.

Examples of the result: expanding the prompt at index 1 shows "I have headache" today and "I have a headache" afterwards. Index 11 shows "Can i use your phone?" today and "Can I use your phone?" afterwards. Index 5 reads "Mən telfonumu itirmişəm" today and "Mən telefonumu itirmişəm" afterwards, and it still expands to "I have lost my phone". The count of sixteen groups, their order and the one-child-per-group shape do not change.

A test should pin down that every header in `listDataHeader` has a non-null entry in `listHash`, so the renamed key cannot lose its child. It should also check a few of the corrected English values for the headers at indexes 0, 1, 8 and 11.

@@ -58,7 +58,7 @@
         listDataHeader.add("Məni xəstəxanaya aparın");
 
         listDataHeader.add("Mənə kömək edə bilərsinizmi?");
-        listDataHeader.add("Mən telfonumu itirmişəm");
+        listDataHeader.add("Mən telefonumu itirmişəm");
 
         listDataHeader.add("Ən yaxın polis şöbəsi haradadır?");
         listDataHeader.add("Mən azmışam");
@@ -76,7 +76,7 @@
         listDataHeader.add("Təcili çıxış");
 
         List<String> xanim = new ArrayList<>();
-        xanim.add("I can not find the address");
+        xanim.add("I cannot find the address");
 
         List<String> tebrik = new ArrayList<>();
         tebrik.add("Where is the embassy of Azerbaijan?");
@@ -85,7 +85,7 @@
         cox.add("My bag was stolen");
 
         List<String> uzr = new ArrayList<>();
-        uzr.add("Can i use your phone?");
+        uzr.add("Can I use your phone?");
 
 
         List<String> vaxt = new ArrayList<>();
@@ -103,10 +103,10 @@
 
 
         List<String> sabah = new ArrayList<>();
-        sabah.add("Please, call a doctor");
+        sabah.add("Please call a doctor");
 
         List<String> axsam = new ArrayList<>();
-        axsam.add("I have headache");
+        axsam.add("I have a headache");
 
 
         List<String> xos = new ArrayList<>();
